Requests to the API servers have no time limit. All requests run one after another on a single worker thread, so one server that accepts a connection and then never answers, or stalls during the TLS handshake, holds that thread indefinitely. Every request queued after it, including session ends and opt-outs, then waits forever. The SDK needs a way for the host app to bound how long a request may take to connect, handshake and wait for its answer. A request that exceeds the bound should fail the way failures already do, so the queue moves on. Without a setting, behaviour stays as it is.

The requester builds its client with a BasicHttpClientConnectionManager and no request configuration. Each request is a plain HttpGet, HttpDelete, HttpPut or HttpPost that goes through client.execute with only a cookie context. It is then read to the end with EntityUtils.toString. Nothing in these lines sets a connect timeout or a socket timeout. The connect timeout the client hands to TlsSocketFactory.connectSocket is therefore probably 0, which java.net.Socket treats as no limit, as the existing comment there says. Reads likely fall back to a socket timeout of 0 as well.

This matters more here than in most HTTP code because of the executor. It is a single-thread executor so that requests stay strictly in order. The same choice means one stuck exchange blocks the whole queue. A session start sent through Session and an opt-out PUT sent from Utils share that one thread. If the first never returns, the second never runs. The callback is never called either, since failures are only logged.

What I want is an opt-in limit in milliseconds that the host app sets on the requester, next to setCookieStore. I considered a fixed default timeout instead. But that changes behaviour for every existing caller, and a slow but healthy endpoint could start failing. So the default stays 0, meaning the request keeps the client's default configuration exactly as today. A public setter is the natural place because callers already reach the requester through getInstance and configure it through setCookieStore. Negative values make no sense as a limit, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as 0.

The cookie store is read on the worker when each request runs. For the timeout I read the field once in send, on the caller's thread, at the same moment the timestamp and signature are made, and carry it into execute. That gives a clear rule: a request uses the limit in effect when it was submitted, and changing the limit later does not touch requests already queued. The field is volatile because setTimeout may be called from any thread while send reads it from another.

Inside execute, a positive timeout becomes a RequestConfig with the connect timeout and the socket timeout both set to that value. It is attached to the request just after the signature header. The socket timeout bounds each wait for data, not the total duration. A server trickling bytes slowly can still take longer than the value overall, and the documentation I write says "each wait" rather than promising a total deadline. I leave the connection-request timeout alone. The executor never has two requests in flight, so leasing the single connection should never wait.

The TLS handshake needs its own care. createLayeredSocket calls startHandshake inside connectSocket, before the connection is handed back to the client. As far as I know, the client applies the request's socket timeout to the connection only after it is established. Without help, the handshake reads would therefore probably run with no limit. So in connectSocket, when connectTimeout is positive, I set it as the plain socket's SO_TIMEOUT before layering TLS on it. The SSLSocket is created over that socket with autoClose, so its handshake reads go through the plain socket and inherit the bound. Afterwards the client should overwrite the timeout with the request's socket timeout. When connectTimeout is 0, nothing changes there.

Consider two examples. Suppose a caller sets no timeout and sends "put" to an endpoint that accepts the TCP connection and never writes a byte. Under the present lines the worker sits in client.execute indefinitely, and every later sendRequest piles up behind it. With the new lines and no setTimeout call, that stays exactly the same. Now suppose the host calls setTimeout(5000) first. The same request waits up to 5000 ms for the first byte, then fails with a SocketTimeoutException. The existing catch logs "put <url> failed: java.net.SocketTimeoutException…", the callback is not invoked, and the worker takes the next request. With an unroutable address, connect itself gives up after 5000 ms instead of waiting on the operating system.

Several comments have to follow. The file header says the shared state is the singleton and the cookie store, and that failures are only logged. It now names the timeout as well and says timed-out requests are failures like any other. The javadoc on send mentions what is fixed at submission time, so it gains the timeout. The javadoc on execute explains the new parameter. The comment in connectSocket about 0 meaning no limit stays true and stays as is.

Callers are unaffected. sendRequest keeps both overloads and their signatures. The Callback interface is untouched, so EndSessionCallback, StartSessionCallback and the others still compile. execute is private, so widening its parameters breaks nobody. One new import, RequestConfig, comes from the HTTP client library the file already depends on.

A test next to the signing test should pin the behaviour down. It can set a short timeout on the singleton and have the mock server hold the first request without answering. It then sends a second request and asserts that the server receives it within a bounded time, which proves the queue moves on. A second check asserts that setTimeout(-1) throws. The test must reset the timeout to 0 afterwards, because the requester is a process-wide singleton and other tests would otherwise inherit the limit.

@@ -2,9 +2,10 @@
  * Turns a parameter map or JSON object into a query string. The caller's thread adds a timestamp
  * and signs it, then one daemon thread performs the HTTP exchanges in the order they were
  * submitted. Each body is parsed as JSON and handed to its callback through a Handler on the main
- * looper. State shared across requests is the lazily created singleton and the cookie store, which
- * is read again for every request. Failed requests are only logged, and their callback is never
- * called.
+ * looper. State shared across requests is the lazily created singleton, the cookie store, which
+ * is read again for every request, and an optional timeout, which is read when a request is
+ * submitted. Failed requests, including those that time out, are only logged, and their callback
+ * is never called.
  */
 package com.obvefen.sdk;
 
@@ -27,6 +28,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -102,6 +104,12 @@
      * the worker, so a swap affects every request not yet run.
      */
     private CookieStore cookieStore = new BasicCookieStore();
+    /**
+     * Limit in milliseconds for connecting, for the TLS handshake and for each wait on the answer.
+     * 0, the default, sets no limit of its own. Volatile because the caller's thread reads it at
+     * submission while any thread may change it.
+     */
+    private volatile int timeoutMillis = 0;
 
     /**
      * Synchronized so that racing first calls still create a single instance.
@@ -116,6 +124,20 @@
         this.cookieStore = cookieStore;
     }
 
+    /**
+     * Bounds how long each later request may take to connect, to complete the TLS handshake and
+     * to wait for each part of the answer. A request that exceeds it fails like any other: it is
+     * logged, its callback is not called, and the worker moves on to the next request. Requests
+     * already submitted keep the timeout in effect when they were submitted. 0 removes the limit.
+     *
+     * @param millis the limit in milliseconds, never negative
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        timeoutMillis = millis;
+    }
+
     public void sendRequest(String url, String method, HashMap params, Callback callback) {
         send(url, method, Utils.buildNestedQuery(params), callback);
     }
@@ -125,17 +147,20 @@
     }
 
     /**
-     * The timestamp and signature are made at submission time on the caller's thread. The
-     * signature covers the stamped query, and the worker sends exactly that same string.
+     * The timestamp, the signature and the timeout are fixed at submission time on the caller's
+     * thread. The signature covers the stamped query, and the worker sends exactly that same
+     * string.
      */
     private void send(final String url, final String method, String query, final Callback callback) {
         final String stampedQuery = (String) Utils.addTimestamp(query).get("query");
         final String signature = Utils.generateRequestParam(url, method, stampedQuery);
+        // Read once here, so a later setTimeout does not change a request already queued.
+        final int timeout = timeoutMillis;
         executor.execute(() -> {
             try {
                 // The JSONObject constructor throws on a body that is not a JSON object. The catch
                 // below then logs it and skips the callback.
-                final JSONObject response = new JSONObject(execute(url, method, stampedQuery, signature));
+                final JSONObject response = new JSONObject(execute(url, method, stampedQuery, signature, timeout));
                 // A null callback makes the request fire-and-forget, as Actions uses it.
                 if (callback != null)
                     mainHandler.post(() -> callback.onResponse(response));
@@ -148,8 +173,9 @@
     /**
      * The method name is matched case-insensitively. GET and DELETE carry the query in the URL;
      * PUT carries it as a form body. Any other method name is sent as a POST with a form body.
-     */
-    private String execute(String url, String method, String query, String signature) throws IOException {
+     * A positive timeout, in milliseconds, bounds connecting and each wait on the answer.
+     */
+    private String execute(String url, String method, String query, String signature, int timeout) throws IOException {
         HttpRequestBase request;
         if (method.equalsIgnoreCase("get") || method.equalsIgnoreCase("delete")) {
             String target = url + (url.contains("?") ? "&" : "?") + query;
@@ -161,6 +187,13 @@
         }
         if (signature != null)
             request.setHeader("X-Signature", signature);
+        // A positive timeout bounds connecting and each read of the answer. At 0 the request keeps
+        // the client's default configuration.
+        if (timeout > 0)
+            request.setConfig(RequestConfig.custom()
+                    .setConnectTimeout(timeout)
+                    .setSocketTimeout(timeout)
+                    .build());
         // A fresh context bound to the current store sends the stored cookies and keeps any
         // cookies the answer sets.
         HttpClientContext context = HttpClientContext.create();
@@ -196,6 +229,12 @@
                 plain.bind(localAddress);
             // connectTimeout is in milliseconds, and java.net.Socket treats 0 as no limit.
             plain.connect(remoteAddress, connectTimeout);
+            // The request's socket timeout is applied only once the connection is open, so the
+            // handshake below would otherwise wait without the request's limit. A positive
+            // connectTimeout bounds each read during the handshake; the client then sets the
+            // request's socket timeout on the connection.
+            if (connectTimeout > 0)
+                plain.setSoTimeout(connectTimeout);
             // The host name, not the resolved address, is passed on, so the TLS layer checks the
             // certificate against the name.
             return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
